The withdrawal tests are not independent of each other. Binding a card and withdrawing 100 leaves that card, the higher paid-out amount and the booked rows on the shared test server. Only the test with cents cleans up, and it misses the card if it fails early. A later test may then meet the wrong bank card or a shifted account, so results can depend on run order. Every test here should start from the same bank cards, paid-out amount and account details, whether or not earlier ones passed, and the refusal test should supply its own card. No existing check may be weakened.

The tests in this class all talk to the same StandinServer as doctor 101, and its data is held in live JSON that a test can reach through StandinServer.data(). That data probably outlives a single test method, because setUp only calls start() and openSession(101) and resets nothing. Whatever one test writes is therefore most likely what the next one reads.

The header comment is honest about the gap: it says that the test with cents seeds a bank card and puts the server's data back. bindCardAndWithdraw makes no such promise and does no such thing. It binds a Riverside Bank card through the screen and then withdraws with it, so the server ends up with one more card, a higher payOut and probably at least one more row in accountDetails.

This matters most for withdrawalWithCentsIsBooked. That test adds a Lakeside Bank card for the same doctor and asserts that the withdrawal screen displays exactly that bank. With both cards present, the outcome hangs on which of them the screen or the server prefers. JUnit 4 picks a method order that is stable but is not the order in the source, so a rename or a new test could be enough to turn a passing assertion into a failing one.

Suppose payOut starts at 300 and the card test runs first. Today it leaves payOut at 400 and a Riverside Bank card in bankCards. The cents test then adds Lakeside Bank as card 90, so doctor 101 has two new cards, and a screen that takes the earlier one makes the bank name assertion fail. If it takes the later one, the test passes with 400 going to 500.50, which is right only because the baseline is read fresh.

The cleanup that exists has a hole as well. In the cents test the card is added first, then account().getPayOut() is evaluated, and only after that does the try block begin. If reading the account fails at that moment, the exception leaves the method before the finally block is in force, and card 90 stays on the server. The cleanup is meant to cover failures, yet this early one escapes it.

There is also an assumption in how the rows are trimmed. The finally block shortens accountDetails from the end until it has its former length, which is correct only if new rows are appended. Were the server to put the newest row first, the length would come out right while a seeded row vanished and the new one stayed. I have not established which it does, so I prefer a restore that does not care.

The obvious small remedy is to give bindCardAndWithdraw its own try and finally in the same shape. I don't want that. It would duplicate the bookkeeping, and the card bound through the screen is created by the server, so the test holds no reference to hand to cards.remove. It would also leave the next test in this class free to forget the same thing. Restoring belongs to the fixture, where it applies to every method.

So setUp notes the state as soon as the server is started, and an @After method puts it back. JUnit runs that method after a failed assertion too, and even when a later line of setUp throws, which closes the early-exit hole. If start() itself fails, nothing has been noted and the restore fails as well; JUnit reports both errors, so the original cause is still there to read.

For the two lists I keep the JSON text instead of a copy of the list. Copying only the references would undo additions and removals, but binding a card may just as well overwrite an existing record of the doctor, and then the copied reference would point at the changed record. Text cannot be altered behind the test's back. Parsing it again yields fresh records with the same content, and com.google.gson.JsonParser is in the library this class already uses.

The restore refills the live arrays in place and does not hang new arrays into the data object. If the server keeps a reference to one of them, it still sees the restored rows. For the account, the noted payOut element is enough, just as in the present cleanup: a JSON number is not modified in place, so writing the old element back into the record gives the old value. I see no reason to touch other fields of the account.

With this in place the same example runs differently. The card test takes payOut from 300 to 400, and afterwards the restore sets it to 300 and drops the Riverside Bank card. The cents test then finds only the seeded cards plus its own Lakeside Bank card, and goes from 300 to 400.50. After it, payOut is 300 again and card 90 is gone. Reversing the order of the two tests gives the same figures.

The refusal test needs one adjustment. It sends card id 1 without arranging for such a card, so it leans on the seed data or, less happily, on whatever an earlier test bound. If it were the latter, restoring the cards would take its footing away. I let it add card 90 itself, through the same small helper the cents test uses, so the refusal is about the amount of 100000 and not about a missing card. Its assertions on the response and on payOut stay as they are.

In the cents test the body loses its nesting and its saved values, but every step and assertion remains: the wait for balance and bank name, the Lakeside Bank check, the amount of 100.50 and the exact comparison of payOut. The header comment changes too, since it would otherwise still credit that one test with the cleanup. A comment in the card test says that the undoing happens elsewhere, so nobody adds a second one there.

What I want to confirm is that each of the three tests passes when run alone and that they pass together in either order. The refusal test alone is the most telling case, because it shows that its card is really sufficient. I should also check that a withdrawal writes nothing of importance beyond bankCards, accountDetails and payOut. The present cleanup covers only those, so they are probably the whole set, but another list would need the same treatment.

@@ -4,7 +4,7 @@
  * WithdrawDepositActivity and poll until they finish. account() reads the account through
  * GetDoctorAccountById, and withdraw() sends a TixianAction directly and returns its raw answer.
  * Every wait sleeps in steps of 20 ms and idles the main looper for at most about 4 seconds. The
- * test with cents seeds a bank card and puts the server's data back afterwards.
+ * server's bank cards, account details and payOut are noted before each test and put back after it.
  */
 package com.syteza.ngaridoctor.settings;
 
@@ -28,6 +28,7 @@
 import eh.entity.base.DoctorAccount;
 import eh.entity.base.Tixian;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,14 @@
 public class WithdrawTest {
 
     /**
+     * What the server held before the test. The lists are kept as JSON text, so a record that the
+     * server changes in place cannot change them too.
+     */
+    private String cardsBefore;
+    private String detailsBefore;
+    private com.google.gson.JsonElement payOutBefore;
+
+    /**
      * Both request paths get the same URL and token, so whichever one a screen or helper uses
      * reaches the server as doctor 101.
      */
@@ -62,6 +71,10 @@
         // the app's start work posted to the main thread runs before its first screen
         shadowOf(Looper.getMainLooper()).idle();
         Config.jsonRequestUrl = StandinServer.start() + "*.jsonRequest";
+        // noted before anything else, so restoreServerData can work even if the rest fails
+        cardsBefore = StandinServer.data().getAsJsonArray("bankCards").toString();
+        detailsBefore = StandinServer.data().getAsJsonArray("accountDetails").toString();
+        payOutBefore = StandinServer.find("doctorAccounts", "doctorId", 101).get("payOut");
         AppSession.accessToken = StandinServer.openSession(101);
         AppSession.doctorId = "101";
         HttpClient.init(HttpClient.newBuilder()
@@ -72,10 +85,43 @@
         HttpClient.getInstance().addHeader("X-Access-Token", AppSession.accessToken);
     }
 
+    /**
+     * Runs after every test, even a failed one, so that no test meets a card, a payOut or a booked
+     * row that another one left behind.
+     */
+    @After
+    public void restoreServerData() throws Exception {
+        refill(StandinServer.data().getAsJsonArray("bankCards"), cardsBefore);
+        refill(StandinServer.data().getAsJsonArray("accountDetails"), detailsBefore);
+        StandinServer.find("doctorAccounts", "doctorId", 101).add("payOut", payOutBefore);
+    }
+
+    /**
+     * Empties the server's live list and fills it with the rows from the JSON text. The list itself
+     * stays the same object, in case the server holds on to it.
+     */
+    private static void refill(com.google.gson.JsonArray live, String rows) {
+        while (live.size() > 0) {
+            live.remove(live.size() - 1);
+        }
+        live.addAll(new com.google.gson.JsonParser().parse(rows).getAsJsonArray());
+    }
+
+    /** Writes a bank card of doctor 101 straight into the server's data. */
+    private static void addBankCard(int id, String bankName) throws Exception {
+        com.google.gson.JsonObject card = new com.google.gson.JsonObject();
+        card.addProperty("id", id);
+        card.addProperty("doctorId", 101);
+        card.addProperty("cardName", "Wang Lin");
+        card.addProperty("bankName", bankName);
+        card.addProperty("cardNo", "6222021234560090");
+        StandinServer.data().getAsJsonArray("bankCards").add(card);
+    }
+
     @Test
     public void bindCardAndWithdraw() throws Exception {
         // The card is bound through the screen, and the withdrawal screen later reads it back from
-        // the server.
+        // the server. Card and withdrawal are undone by restoreServerData, not here.
         BankCardBindActivity bind = Robolectric.buildActivity(BankCardBindActivity.class).setup().get();
         ((EditText) bind.findViewById(R.id.edt_card_name)).setText("Wang Lin");
         ((EditText) bind.findViewById(R.id.edt_bank_name)).setText("Riverside Bank");
@@ -117,54 +163,30 @@
     public void withdrawalWithCentsIsBooked() throws Exception {
         // The card is written straight into the server's data, and the assertion on the bank name
         // shows that the screen picked it up.
-        com.google.gson.JsonArray cards = StandinServer.data().getAsJsonArray("bankCards");
-        com.google.gson.JsonObject card = new com.google.gson.JsonObject();
-        card.addProperty("id", 90);
-        card.addProperty("doctorId", 101);
-        card.addProperty("cardName", "Wang Lin");
-        card.addProperty("bankName", "Lakeside Bank");
-        card.addProperty("cardNo", "6222021234560090");
-        cards.add(card);
-        // kept is the server's live record, so writing payOut back into it in finally restores the
-        // account.
-        com.google.gson.JsonObject kept = StandinServer.find("doctorAccounts", "doctorId", 101);
+        addBankCard(90, "Lakeside Bank");
         BigDecimal before = account().getPayOut();
-        com.google.gson.JsonElement payOut = kept.get("payOut");
-        // The length of the account details list is saved, so the rows this withdrawal books can
-        // be trimmed off afterwards.
-        int details = StandinServer.data().getAsJsonArray("accountDetails").size();
-        try {
-            WithdrawDepositActivity withdraw = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
-            TextView bank = withdraw.findViewById(R.id.tv_bankName);
-            TextView balance = withdraw.findViewById(R.id.tv_account_balance);
-            Host.idleUntil(() -> balance.getText().length() > 0 && bank.getText().length() > 0);
-            assertEquals("Lakeside Bank", bank.getText().toString());
-            ((EditText) withdraw.findViewById(R.id.edtmoney)).setText("100.50");
-            withdraw.findViewById(R.id.btntixian).performClick();
-            Host.idleUntil(withdraw::isFinishing);
-
-            // The cents must survive the whole trip; for example, a baseline of 300 must become
-            // exactly 400.50.
-            assertEquals(0, before.add(new BigDecimal("100.50")).compareTo(account().getPayOut()));
-        } finally {
-            // The cleanup runs even when an assertion fails, so the tests that follow start from
-            // the seeded card, payOut and account details.
-            cards.remove(card);
-            kept.add("payOut", payOut);
-            com.google.gson.JsonArray booked = StandinServer.data().getAsJsonArray("accountDetails");
-            // Rows are removed from the end until the list is back to its earlier length.
-            while (booked.size() > details) {
-                booked.remove(booked.size() - 1);
-            }
-        }
+        WithdrawDepositActivity withdraw = Robolectric.buildActivity(WithdrawDepositActivity.class).setup().get();
+        TextView bank = withdraw.findViewById(R.id.tv_bankName);
+        TextView balance = withdraw.findViewById(R.id.tv_account_balance);
+        Host.idleUntil(() -> balance.getText().length() > 0 && bank.getText().length() > 0);
+        assertEquals("Lakeside Bank", bank.getText().toString());
+        ((EditText) withdraw.findViewById(R.id.edtmoney)).setText("100.50");
+        withdraw.findViewById(R.id.btntixian).performClick();
+        Host.idleUntil(withdraw::isFinishing);
+
+        // The cents must survive the whole trip; for example, a baseline of 300 must become
+        // exactly 400.50.
+        assertEquals(0, before.add(new BigDecimal("100.50")).compareTo(account().getPayOut()));
     }
 
     @Test
     public void withdrawalAboveBalanceIsRefused() throws Exception {
         BigDecimal before = account().getPayOut();
 
+        // The test brings its own card, so it does not lean on one that another test has bound.
+        addBankCard(90, "Lakeside Bank");
         // The amount is far above any balance, so the server must refuse it.
-        String result = withdraw(1, "100000");
+        String result = withdraw(90, "100000");
 
         // result is the response body as text, so the error code and the message are matched as
         // substrings of the JSON.
